The bitmap decode task has no ceiling on how large a decoded image may get. An image asked for at its original size, or a resource scaled up for a dense screen, comes back at whatever size results, which can cost hundreds of megabytes or be too large to draw. Whoever creates the task should be able to pass an optional third constructor argument, a maximum side length in pixels. Images that would exceed it should come back smaller with their proportions kept, and should be reported as sampled where they were reduced. Tasks created without a maximum must behave as they do today.

The constructor takes only the payload and the class id, so the creator of a task cannot say anything about how big a result is acceptable. The scaling step turns whatever multiplier it is given into a density pair and the decode then runs with that. The only brake near it is allowInexactSize, which caps the multiplier at 1.0. That stops upscaling, but it does nothing for a source that is already huge.

Take a 12000x9000 image that arrives at the scaling step with sample size 1 and multiplier 1.0. Under the present lines unscaled becomes true, inScaled becomes false, and BitmapFactory is asked for all 108 million pixels. At four bytes each that is 432,000,000 bytes for one bitmap. Even if the allocation succeeds, a bitmap of that size is likely to be refused when a view tries to draw it.

The resource case gets there by another road. According to the comment on that branch, a resource at ORIGINAL size is scaled by BitmapFactory from the resource's density to the screen's. A 3000x2000 resource at density 160 on a 480 screen therefore grows by three, to 9000x6000. Any limit placed only next to the multiplier calculation would miss this entirely, because that calculation belongs to the other branch.

So I want the limit applied once, after both branches have settled their options and just before the bitmap is decoded. At that point inSampleSize, inScaled, inDensity and inTargetDensity together describe the intended output, whichever path set them. limitDecodedSize can read the intended scale back from those fields and lower it if the longer side is too long. The alternative of shrinking the target size before the ratios are computed looks tempting, but it would need separate handling for each scale mode and again for resources.

Only the longer side matters, and one uniform multiplier covers both sides, so proportions are kept. The check uses outWidth and outHeight as the bounds pass reported them. A later quarter turn would only swap the two sides, which leaves the longer one as it is, so rotation should need no special treatment.

When the limit is exceeded I do not simply shrink the multiplier. I first double the sample size for as long as the sampled side stays at or above the limit, and only then let density scaling cover the rest. Scaling alone would give the right final size but would make the decoder produce far more pixels on the way. For the 12000x9000 image and a limit of 4096, sample 2 gives 6000, which still suffices, while sample 4 gives 3000, which is too small. The sample therefore becomes 2, the multiplier becomes 4096/6000, about 0.683, and the result is 4096x3072.

An 8192x4096 image with the same limit shows the exact case. Sample 2 gives precisely 4096, the multiplier comes out as 1.0, and inScaled is switched off. The 3000x2000 resource is neither sampled nor left at its natural size: its multiplier drops from 3 to 4096/3000, about 1.365, and it comes out at roughly 4096x2731. It is still enlarged, just not past the ceiling.

Rounding deserves some care, since a maximum that is overshot by a pixel is not much of a maximum. Some decoders round a sampled side up, so I take the ceiling of the sampled length both when testing against the limit and when computing the new multiplier. Division by zero is the other arithmetic trap: a resource may carry density 0, for which BitmapFactory applies no scaling. The helper treats that as a multiplier of 1.0 instead of dividing by it. If the bounds pass found no size, the longer side is not positive, the test passes straight away and the options are left alone.

The new step has to write a density pair just as the existing code does, with one side pinned at Integer.MAX_VALUE for precision. Copying that block would leave two versions to keep in step, so I move it into applyScale and have both places call it. The values stay the same: a multiplier of exactly 1.0 still only clears inScaled, one above 1.0 pins inTargetDensity, and one below pins inDensity. The intermediate unscaled variable is no longer needed.

For compatibility the two-argument constructor stays and passes 0, and zero or anything below means no limit. limitDecodedSize returns at once in that case, so such tasks decode with the same options as before. The value has a meaning only for class id 0, which the field comment should state. A fixed built-in ceiling would spare callers the choice, but it would silently change results for everyone who relies on full-size decodes, so I keep it opt-in.

The sampled flag in the result needs no new logic, since it already derives from inSampleSize and inScaled. Its comment does need mending, because it claims that inScaled is always true for resources at ORIGINAL size. With a limit, a resource whose own longer side equals the maximum loses its enlargement, and inScaled becomes false. The flag is then false, which is right because every source pixel is kept. The comment saying such resources are not sampled also has to allow for the limit. A caller should know, too, that the maximum wins over the requested size: a long panorama filling a square may end up shorter than that square on its short side.

Tests should pin the options or output sizes for the three examples above: 4096x3072 with sample 2 and scaling, 8192x4096 reduced by sampling alone, and the resource held to 4096 on its long side. I would add an image already within the limit, which must be left untouched, a resource with density 0, and a task built with the old constructor, which must still return the full-size bitmap. A decode of an image with a quarter turn would confirm my assumption that rotation merely swaps the sides.

@@ -42,9 +42,20 @@
      */
     public final Object payload;
 
+    /**
+     * Longest side in pixels that a decoded bitmap may have, or 0 or less for no limit. Only used
+     * for classId 0.
+     */
+    public final int maxDimension;
+
     public BitmapDecodeTask(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public BitmapDecodeTask(Object obj, int i, int maxDimension) {
         this.classId = i;
         this.payload = obj;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -177,7 +188,8 @@
                         // unless HARDWARE was requested.
                         options.inPreferredConfig = outConfig == f16Config && config != Bitmap.Config.HARDWARE ? f16Config : config;
                         DecodeSource.Metadata metadata = imageSource.metadata();
-                        // A resource decoded at ORIGINAL size is not sampled. Instead
+                        // A resource decoded at ORIGINAL size is not sampled, unless
+                        // maxDimension requires it further below. Instead
                         // BitmapFactory scales it from the resource's density to the screen's
                         // densityDpi, as resource bitmaps normally are.
                         if (metadata instanceof ResourceMetadata && Intrinsics.areEqual(size, TargetSize.ORIGINAL)) {
@@ -270,27 +282,7 @@
                                     if (decodeOptions.allowInexactSize && multiplier > 1.0) {
                                         multiplier = 1.0;
                                     }
-                                    boolean unscaled;
-                                    if (multiplier == 1.0) {
-                                        unscaled = true;
-                                    } else {
-                                        unscaled = false;
-                                    }
-                                    options.inScaled = !unscaled;
-                                    // BitmapFactory scales by inTargetDensity/inDensity, so fixing
-                                    // one side at Integer.MAX_VALUE gives the finest ratio ints
-                                    // allow. For example, a multiplier of 0.5 sets inDensity to
-                                    // MAX_VALUE and inTargetDensity to
-                                    // round(2147483647*0.5)=1073741824.
-                                    if (!unscaled) {
-                                        if (multiplier > 1.0) {
-                                            options.inDensity = MathHelpers.roundToInt(Integer.MAX_VALUE / multiplier);
-                                            options.inTargetDensity = Integer.MAX_VALUE;
-                                        } else {
-                                            options.inDensity = Integer.MAX_VALUE;
-                                            options.inTargetDensity = MathHelpers.roundToInt(Integer.MAX_VALUE * multiplier);
-                                        }
-                                    }
+                                    applyScale(options, multiplier);
                                 } else {
                                     options.inSampleSize = 1;
                                     options.inScaled = false;
@@ -300,6 +292,9 @@
                                 options.inScaled = false;
                             }
                         }
+                        // Both branches above have settled the output size, so the limit is
+                        // applied here once for all of them.
+                        limitDecodedSize(options);
                         Bitmap bitmap;
                         try {
                             // This decode consumes bufferedSource. If it throws, the source is
@@ -376,8 +371,9 @@
                         }
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                        // For resource decodes at ORIGINAL size inScaled is always true, so this
-                        // flag is true for them even if both densities match.
+                        // For resource decodes at ORIGINAL size inScaled is true, so this flag is
+                        // true for them even if both densities match. Only maxDimension can clear
+                        // inScaled, when the limit is met exactly without scaling.
                         boolean sampled = options.inSampleSize > 1 || options.inScaled;
                         return new DecodeResult(drawable, sampled);
                     }
@@ -391,6 +387,45 @@
         }
     }
 
+    // Lowers the size described by options until its longer side fits maxDimension. Does nothing
+    // without a limit or when the size already fits.
+    private void limitDecodedSize(BitmapFactory.Options options) {
+        if (maxDimension <= 0) {
+            return;
+        }
+        double longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = options.inSampleSize;
+        // BitmapFactory does not scale when inDensity is 0.
+        double multiplier = options.inScaled && options.inDensity != 0
+                ? (double) options.inTargetDensity / options.inDensity : 1.0;
+        // Some decoders round a sampled side up, so the limit is checked against the ceiling.
+        if (Math.round(Math.ceil(longest / sampleSize) * multiplier) <= maxDimension) {
+            return;
+        }
+        // Sample as far as possible without falling below the limit, then scale the rest. For
+        // example, 12000 with a limit of 4096 is sampled by 2 and scaled by 4096/6000.
+        while (longest / (sampleSize * 2.0) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        applyScale(options, maxDimension / Math.ceil(longest / sampleSize));
+    }
+
+    // Makes BitmapFactory multiply the sampled size by multiplier.
+    private static void applyScale(BitmapFactory.Options options, double multiplier) {
+        options.inScaled = multiplier != 1.0;
+        // BitmapFactory scales by inTargetDensity/inDensity, so fixing one side at
+        // Integer.MAX_VALUE gives the finest ratio ints allow. For example, a multiplier of 0.5
+        // sets inDensity to MAX_VALUE and inTargetDensity to round(2147483647*0.5)=1073741824.
+        if (multiplier > 1.0) {
+            options.inDensity = MathHelpers.roundToInt(Integer.MAX_VALUE / multiplier);
+            options.inTargetDensity = Integer.MAX_VALUE;
+        } else if (multiplier < 1.0) {
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = MathHelpers.roundToInt(Integer.MAX_VALUE * multiplier);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
